The saved voice package records are easy to lose. Every save overwrites the only copy in place, so a save that is interrupted or fails leaves an unreadable file, and the next start comes up with no packages and no chosen voice. One saved record that cannot be restored also takes every later record with it.

A failed or interrupted save must leave an earlier good state to start from, and one bad record must cost only itself. A replaced record of an already complete package should reach the disk too, and setting an unknown parameter should not rewrite anything. Existing saved files must keep loading.

The records and the chosen id live in one file, and save opens a FileOutputStream directly on it. Opening that stream truncates the file before a single byte of the new state is written. From that moment until the last object is out, the disk holds neither the old state nor the new one. If the process dies in between, the storage fills up, or writeObject throws, the catch block logs a line and the damage stays.

Load then makes the loss final. It clears the map, reads the id, and reads the list with a single readObject. Suppose the saved state is the choice 7 with packages 3, 7 and 9, and the next write stops halfway through the list. Under the present lines readInt may still give 7, but readObject throws, so nothing reaches the map. The next successful save writes that map with only a newly started package in it, and the user's other packages are forgotten although their voice files are probably still on disk.

There is a second, smaller way to lose records in the same loop. The restoring of every record shares one try with the reading. If parseJsonAndCheckProperty throws for package 7 in the list 3, 7, 9, package 3 is kept, 7 is dropped, and 9 is never looked at. Nothing is wrong with 9, and it goes only because it was saved later.

The core of the solution is never to write to the live file. I write the whole state to a temporary file in the same directory, flush it, sync its descriptor, and only then move files around. The current file is renamed to a backup name and the temporary one takes its place. If writing fails, the temporary file is deleted and the live file has not been touched, so it still holds the last state that was written.

A plain write-then-rename without a backup would be smaller, and it covers interruption. It does not help when the live file turns out to be unreadable for another reason, such as damage already done by an earlier save. Keeping the previous generation costs only a rename, because that file already exists, and it gives load a second place to look. I take the extra file for that.

The two renames are not one atomic step, so I have to look at the gap between them. If the process stops there, no live file exists, but the backup is the state from just before this save. Load treats a missing live file like an unreadable one and goes on to the backup. For the example above, the user comes back to 3, 7 and 9 with 7 chosen, at worst one change behind. Reading the temporary file as well would recover that last change, but I would then have to reason about stale temporary files, and one change is a fair price for not doing so.

Recovery has a trap of its own. If the live file is damaged and the backup is good, the next save would rename the damaged file over the good backup, and an interruption right then would leave nothing readable. So once the backup has been read successfully, load deletes the damaged live file. The following save finds no live file to back up, leaves the good backup alone, and puts the new file in place. When neither file can be read I delete nothing, since there is no better copy to prefer.

Reading has to become all or nothing for this to work. The present code assigns shouldUseId straight from readInt, so a failed read leaves a half-applied result. I read the id and the list into locals and touch the fields only after both have arrived. Load also sets the choice back to -1 when it clears the map, so a second init does not carry an id over from memory when no file is readable.

Restoring a record moves into its own small method with its own try. With package 7 throwing, the new lines keep 3 and 9, log the skipped one, and still count the file as read. I do not fall back to the backup in that case, because it most likely contains the same bad record. The check that turns a completed package with changed files back into an uncompleted one stays as it is, and it also covers a backup that is slightly behind and still lists a package whose files have since gone.

Two other places decide what reaches the disk, and they belong to the same concern. In start, the record is put into the map before the completion check, and a complete package returns 1 without saving. If the caller hands in a new object for a complete package, memory holds the new record and the file keeps the old one until something else triggers a save. I compare what put returns with the object stored, and save only when they differ. Starting the record that is already in the map still returns 1 and writes nothing.

The other place is updatePackageParam, where a key other than use, speed and volume changes nothing and still rewrites the file. So far that is only wasted work. With a backup it becomes harmful, because a call such as (7, "pitch", "3") would push an identical copy into the backup and throw away the older generation. It now returns before the save. Callers see no difference, since no record changed in that case before either.

The stored format does not move. The id is still written first and the list after it, under the same file name, so a file saved before this change loads as it is, simply without a backup beside it until a later save creates one. The two additional names sit in the same root directory. Package data is kept under directories with their own prefix there, so a clash is unlikely, though the prefix is worth a glance.

The cost I accept is the sync. Some saves probably happen on the main thread, and syncing makes each of them slower than a buffered write. Saves follow events such as a start, a finished download or a changed setting, not every progress step, so I think it is bearable. Without the sync, the rename could reach the disk before the data does, which would bring back the truncated file this is meant to prevent. The single temporary name is safe as long as every save runs under the manager's lock, which should be confirmed for each caller of save.

Tests should pin down the outcomes and not the file moves. After two saves, truncating the live file and calling init again should give the state of the first save, and removing the live file should do the same. A save following such a recovery should leave both files readable. A list whose middle record throws on restoring should come back with the first and last in their original order. An unknown key should leave the live file and the backup byte for byte unchanged, and a file written in the present layout should load with no backup present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the voice package records in an insertion-ordered map keyed by package id, together with
- * the chosen id, and rewrites both to a serialized file after each change. init must run first: it
- * sets the root dir and loads the records, and before it save writes nothing. Downloads start
+ * the chosen id, and saves both to a serialized file after each change. A save writes a temporary
+ * file first and keeps the previous file as a backup, which load reads when the main file is
+ * missing or damaged. init must run first: it sets the root dir and loads the records, and before
+ * it save writes nothing. Downloads start
  * through PkgRepresent with this manager as the listener; its callbacks update records (size,
  * completion) and forward events to the registered INavVoiceListeners. Record state is guarded by
  * this instance's lock, and events go to a copy-on-write list outside that lock.
@@ -34,6 +36,14 @@
     private static final String TAG = "vPkgMgr";
     private static final String ROOT_DIR = "navvoice";
     private static final String RECORD_FILE = "packages.dat";
+    /**
+     * The state before the last save, in the same format as RECORD_FILE.
+     */
+    private static final String RECORD_BACKUP_FILE = "packages.bak";
+    /**
+     * Holds a save in progress. It is never read, only renamed to RECORD_FILE once it is complete.
+     */
+    private static final String RECORD_TEMP_FILE = "packages.tmp";
 
     /**
      * Null until init, so save does nothing before init.
@@ -80,7 +90,7 @@
     public synchronized void init(Context context) {
         File root = new File(context.getFilesDir(), ROOT_DIR);
         FileUtil.createDir(root.getAbsolutePath());
-        // Set before load, because load and save read the record file from this dir.
+        // Set before load, because load and save look for the record file and its backup in this dir.
         sRootDir = root.getAbsolutePath();
         load();
     }
@@ -168,9 +178,13 @@
             return -1;
         }
         // The record is stored before the completion check, so a complete package replaces its
-        // record and returns 1 without any download starting.
-        packages.put(p.getPkgId(), p);
+        // record and returns 1 without any download starting. The file is written in that case only
+        // if the record really is another one.
+        boolean replaced = packages.put(p.getPkgId(), p) != p;
         if (p.getPackageState() == PkgRepresent.STATE_DOWNLOAD_COMPLETE) {
+            if (replaced) {
+                save();
+            }
             return 1;
         }
         p.startDownload(this);
@@ -235,8 +249,11 @@
             p.setSpeechSpeed(value);
         } else if ("volume".equals(key)) {
             p.setSpeechVolume(value);
-        }
-        // Keys other than use, speed and volume change nothing but still rewrite the file.
+        } else {
+            // Any other key changes nothing. Saving here would only replace the backup with a copy
+            // of the current state.
+            return;
+        }
         save();
     }
 
@@ -305,35 +322,67 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void load() {
         // Cleared first, so a second init reloads from the file instead of merging with what is in
         // memory.
         packages.clear();
-        File f = new File(sRootDir, RECORD_FILE);
+        shouldUseId = -1;
+        File record = new File(sRootDir, RECORD_FILE);
+        if (readRecords(record)) {
+            return;
+        }
+        // The main file is missing when a save stopped between its two renames, and unreadable when
+        // it was damaged. The backup holds the state before that save.
+        if (readRecords(new File(sRootDir, RECORD_BACKUP_FILE))) {
+            LogImpl.i(TAG, "records restored from backup");
+            // A damaged main file must not replace the good backup at the next save.
+            if (record.exists() && !record.delete()) {
+                LogImpl.i(TAG, "delete damaged records failed");
+            }
+        }
+    }
+
+    /**
+     * Fills the map and the chosen id from one record file. Returns false, with both left as they
+     * were, when the file is missing or cannot be read to its end.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readRecords(File f) {
         if (!f.exists()) {
-            return;
-        }
+            return false;
+        }
+        int savedUseId;
+        List<PkgRepresent> list;
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(f));
-            // The read order must match save: the chosen id first, then the list.
-            shouldUseId = in.readInt();
-            List<PkgRepresent> list = (List<PkgRepresent>) in.readObject();
-            for (PkgRepresent p : list) {
-                p.parseJsonAndCheckProperty();
-                // a completed package whose files changed on disk must be fetched again
-                if (p.getPackageState() == PkgRepresent.STATE_DOWNLOAD_COMPLETE && !p.isVoiceDataConcurrent()) {
-                    p.setPackageState(PkgRepresent.STATE_DOWNLOAD_UNCOMPLETE);
-                }
-                packages.put(p.getPkgId(), p);
-            }
+            // The read order must match writeRecords: the chosen id first, then the list.
+            savedUseId = in.readInt();
+            list = (List<PkgRepresent>) in.readObject();
         } catch (Exception e) {
-            // On a failure, the records loaded before it stay in the map, and shouldUseId keeps
-            // whatever was read.
-            LogImpl.i(TAG, "load records failed " + e);
+            LogImpl.i(TAG, "load records from " + f.getName() + " failed " + e);
+            return false;
         } finally {
             IO.safeClose(in);
+        }
+        shouldUseId = savedUseId;
+        for (PkgRepresent p : list) {
+            restoreRecord(p);
+        }
+        return true;
+    }
+
+    /** Puts one saved record into the map; a record that cannot be restored is skipped alone. */
+    private void restoreRecord(PkgRepresent p) {
+        try {
+            p.parseJsonAndCheckProperty();
+            // a completed package whose files changed on disk must be fetched again
+            if (p.getPackageState() == PkgRepresent.STATE_DOWNLOAD_COMPLETE && !p.isVoiceDataConcurrent()) {
+                p.setPackageState(PkgRepresent.STATE_DOWNLOAD_UNCOMPLETE);
+            }
+            packages.put(p.getPkgId(), p);
+        } catch (Exception e) {
+            LogImpl.i(TAG, "skip saved record " + e);
         }
     }
 
@@ -341,16 +390,41 @@
         if (sRootDir == null) {
             return;
         }
+        File record = new File(sRootDir, RECORD_FILE);
+        File temp = new File(sRootDir, RECORD_TEMP_FILE);
+        if (!writeRecords(temp)) {
+            // The main file was not touched and still holds the last state that was written.
+            temp.delete();
+            return;
+        }
+        // The first save, and the first one after a restore from a damaged file, have no main file
+        // to keep; an existing backup then stays.
+        if (record.exists() && !record.renameTo(new File(sRootDir, RECORD_BACKUP_FILE))) {
+            LogImpl.i(TAG, "backup records failed");
+        }
+        // If this fails, load still finds the previous state in the main file or in the backup.
+        if (!temp.renameTo(record)) {
+            LogImpl.i(TAG, "replace records failed");
+        }
+    }
+
+    /** Writes the whole state to the given file; returns true once it has reached the disk. */
+    private boolean writeRecords(File f) {
         ObjectOutputStream out = null;
         try {
-            // Each save rewrites the whole file.
-            out = new ObjectOutputStream(new FileOutputStream(new File(sRootDir, RECORD_FILE)));
+            FileOutputStream fileOut = new FileOutputStream(f);
+            out = new ObjectOutputStream(fileOut);
             out.writeInt(shouldUseId);
             // The map's values collection is a view, so it is copied into an ArrayList: that gives
-            // a serializable List, which load casts back.
+            // a serializable List, which readRecords casts back.
             out.writeObject(new ArrayList<>(packages.values()));
+            out.flush();
+            // Synced before the renames in save, so they never expose a file without its data.
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             LogImpl.i(TAG, "save records failed " + e);
+            return false;
         } finally {
             IO.safeClose(out);
         }
